The voice call tests check mute, the speaker and the return of audio focus only for a call the user places. An answered incoming call is just hung up and its status read, so a broken mic button or leaked audio focus there would pass unnoticed. Nothing covers a second incoming call after an answered one has ended either. Hold answered calls to the same checks as placed ones, require the speaker to switch off again in both, and cover a later call from a different user, including its name, its notification and each call's log entry.

The test that places a call from the chat goes into detail once the chronometer is visible. It presses iv_mic twice and compares the drawable each time, presses iv_speaker and reads isSpeakerphoneOn, hangs up, and finally compares the audio focus request taken with the one abandoned. The test for an incoming call does much less after the answer: it waits for the chronometer, clicks iv_call_btn, waits for isFinishing and reads the status from the log.

Both tests drive MessiaCallActivity, but the call reaches that screen in two ways. A placed call starts from the chat menu and the permission result, while an incoming one starts from a push and a drag. The code that attaches the live call to the buttons is probably partly shared and partly not. A mistake on the answering side, such as a mute button that acts on no call, would therefore leave every present check green.

The second gap is about state that outlives one screen. The rejecting test already pushes a second invite, but the call before it was never connected, so no audio focus or speaker setting had to be cleaned up. The more demanding sequence is a call that is answered, talked on and hung up, followed by a call from somebody else. That is also ordinary use of a phone.

I want the checks for a connected call written once and applied to both directions. Copying the mic, speaker and focus lines into the incoming test would work today, but the two copies would drift apart. So I move them into checkControls and hangUp, and put the drag with its wait into answer. The tests then read as a sequence: it rings, it is answered, its controls work, it is hung up.

A single parameterised test over both directions is the other obvious route. I decide against it because the beginnings have almost nothing in common: one asks for the mic and shows a connecting status, the other rings and is dragged. Only the connected part is the same, and plain helper functions match that, in the way drag and text already do in this class.

The speaker needs more care than a move. The present lines click it once, assert that it is on, and leave it on. The speaker setting belongs to AudioManager, so it may survive into the next call of the same test. If the button toggles whatever AudioManager reports, the first click of a second call would then switch the speaker off, and an assertTrue after that click would fail for a reason that has nothing to do with the second call.

For that reason checkControls clicks iv_speaker a second time and asserts that the speaker is off. This leaves the device as the helper finds it, and it also pins the off direction, which no check covers in the present lines. The mic part already works this way, since its second click must bring back ic_mic_black_24dp. I am assuming that the speaker button is a toggle like the mic button; that is very likely, but it is a new expectation for placed calls too.

Audio focus has a similar trap once there are two calls. The present check is assertSame between lastAudioFocusRequest.audioFocusRequest and lastAbandonedAudioFocusRequest, read after the call has ended. Suppose the first call takes request A and gives it back, and the second call never asks for focus at all. Both values are still A, so the present comparison passes although the second call ran without focus.

So hangUp reads the request before it clicks the button and asserts that it is not the one last abandoned. In the example, the request is A and the last abandoned one is also A, so assertNotSame fails at the right moment. In a correct run, the second call holds a request B while the last abandoned one is A. The check before the click passes, and after the click assertSame compares the abandoned request with B. For a first call the last abandoned request should be null, so the same code serves there. This presumes that each call builds its own request object, which is probably so because each call gets its own screen.

The request has to be held in a local value across the hang-up. Reading it again afterwards would compare whatever is last at that time, and the link to this particular call would be lost. In the placing test the focus check now comes before the log is read instead of after it. That is harmless, because both still run after isFinishing is true, and the log checks themselves stay as they are.

A second invite needs a sid and a push without a second login. At present ringing does all of it, and the rejecting test repeats the sid and push lines by hand. I let the end of ringing become its own helper, invite, which returns the sid. ringing calls it after granting RECORD_AUDIO, so the permission is still in place before the push. The rejecting test uses it as well, and still has the sid that its cancel push must repeat.

The new test uses callers named First and Second, so that a stale name is visible. After the first call is hung up, the second invite must leave exactly one notification, the new screen must show the incoming_call text, and the name must become "Second User". If the app kept the earlier caller, the text would stay "First User" and the wait would never be satisfied. With two calls from the same person, that fault could not be told from correct behaviour.

The log check looks up each call by its own sid and compares both from and status. With callers whose ids are 7 and 8, the first sid must give clientIdentity(7) and the second clientIdentity(8), both with the status "completed". The existing incoming test compares only the status, so a record credited to the wrong user would pass there. I add the from comparison to it too, as the placing test already has one.

Nothing is loosened on the way. Each assertion in the placing test still runs, either in place or through a helper, and answer keeps the joint condition that the chronometer is visible and the notifications are empty. The only new imports are assertFalse and assertNotSame, from the Assert class already in use. The comment at the top of the class lists the helpers and how they build on one another, so it has to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Drives the app's voice calls under Robolectric against the test backends. Each test signs users
  * up, logs one in through Host, and feeds Twilio-style push intents into
  * MessiaFirebaseMessagingService to make the app ring. The helpers build on one another: home
- * reaches HomeActivity once the call-invite registration flag is set, ringing adds the mic
- * permission and an incoming push, and drag answers or rejects a call by sliding the call button.
+ * reaches HomeActivity once the call-invite registration flag is set, invite pushes one incoming
+ * call, ringing is home with the mic permission and an invite, and drag slides the call button to
+ * reject a call or, through answer, to take it. checkControls and hangUp hold what every connected
+ * call must do, whichever side started it.
  * Results are read from the screens, the shadowed NotificationManager and AudioManager, and the
  * call log fetched from the Twilio API stub.
  */
@@ -39,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,6 +126,11 @@
         // The mic permission is granted before the push arrives, so the call screen it opens
         // already has it.
         shadowOf(app).grantPermissions(RECORD_AUDIO)
+        return invite(caller, me)
+    }
+
+    /** A call from the caller pushed to my app, which is already running: the call's sid. */
+    private fun invite(caller: UserBean, me: UserBean): String {
         // A fresh "CA"-prefixed random sid lets a test pick out its own call in a log that also
         // holds other calls.
         val sid = "CA" + UUID.randomUUID()
@@ -137,6 +146,48 @@
         .getAllIncomingCallLogs(clientIdentity(user.id)).execute().body()!!.calls!!
 
     private fun text(call: MessiaCallActivity, id: Int) = call.findViewById<TextView>(id).text.toString()
+
+    /** Takes a ringing call by dragging right, and returns once it is connected. */
+    private fun answer(call: MessiaCallActivity) {
+        drag(call, 310f)
+        // Answering shows the chronometer and removes the incoming-call notification; both are
+        // needed before the call is hung up.
+        Host.waitUntil { call.findViewById<View>(R.id.chronometer).visibility == View.VISIBLE && notifications.isEmpty() }
+    }
+
+    /** The mic and speaker buttons of a connected call, each pressed twice. */
+    private fun checkControls(call: MessiaCallActivity) {
+        val mic = call.findViewById<ImageView>(R.id.iv_mic)
+        mic.performClick()
+        assertEquals(R.drawable.ic_mic_off_black_24dp, shadowOf(mic.drawable).createdFromResId)
+        // A second click has to restore the mic icon, so the mute is a toggle and not a one-way
+        // switch.
+        mic.performClick()
+        assertEquals(R.drawable.ic_mic_black_24dp, shadowOf(mic.drawable).createdFromResId)
+
+        val audio = app.getSystemService(AudioManager::class.java)
+        val speaker = call.findViewById<View>(R.id.iv_speaker)
+        speaker.performClick()
+        assertTrue(audio.isSpeakerphoneOn)
+        // The speaker belongs to the device and not to the screen, so it is switched off again
+        // before another call in the same test can find it on.
+        speaker.performClick()
+        assertFalse(audio.isSpeakerphoneOn)
+    }
+
+    /** Ends a connected call with its button; the audio focus taken for the call is given back. */
+    private fun hangUp(call: MessiaCallActivity) {
+        val focus = shadowOf(app.getSystemService(AudioManager::class.java))
+        val request = focus.lastAudioFocusRequest.audioFocusRequest!!
+        // A request that is already abandoned was left by an earlier call, which would mean that
+        // this call took no focus of its own.
+        assertNotSame(request, focus.lastAbandonedAudioFocusRequest)
+        call.findViewById<View>(R.id.iv_call_btn).performClick()
+        Host.waitUntil { call.isFinishing }
+        // assertSame requires the very request object that was taken to be the one abandoned, not
+        // an equal copy.
+        assertSame(request, focus.lastAbandonedAudioFocusRequest)
+    }
 
     @Test
     fun registersForCallInvitesAgainOnANewTokenAndAfterARefusedOne() {
@@ -200,28 +251,13 @@
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.chronometer).visibility)
         assertEquals(View.GONE, call.findViewById<View>(R.id.tv_status).visibility)
 
-        val mic = call.findViewById<ImageView>(R.id.iv_mic)
-        mic.performClick()
-        assertEquals(R.drawable.ic_mic_off_black_24dp, shadowOf(mic.drawable).createdFromResId)
-        // A second click has to restore the mic icon, so the mute is a toggle and not a one-way
-        // switch.
-        mic.performClick()
-        assertEquals(R.drawable.ic_mic_black_24dp, shadowOf(mic.drawable).createdFromResId)
-        call.findViewById<View>(R.id.iv_speaker).performClick()
-        assertTrue(app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
-
-        call.findViewById<View>(R.id.iv_call_btn).performClick()
-        Host.waitUntil { call.isFinishing }
+        checkControls(call)
+        hangUp(call)
         // single() fails unless the callee's log holds exactly one call, which must come from this
         // user and be completed.
         val record = callLog(other).single()
         assertEquals(clientIdentity(me.id), record.from)
         assertEquals("completed", record.status)
-        // the audio focus taken for the call is given back
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java))
-        // assertSame requires the very request object that was taken to be the one abandoned, not
-        // an equal copy.
-        assertSame(focus.lastAudioFocusRequest.audioFocusRequest!!, focus.lastAbandonedAudioFocusRequest)
     }
 
     @Test
@@ -244,13 +280,44 @@
         shadowOf(pool).notifyResourceLoaded(R.raw.ringing, true)
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ringing))
 
-        drag(call, 310f)
-        // Answering shows the chronometer and removes the incoming-call notification; both are
-        // needed before the call is hung up.
-        Host.waitUntil { call.findViewById<View>(R.id.chronometer).visibility == View.VISIBLE && notifications.isEmpty() }
-        call.findViewById<View>(R.id.iv_call_btn).performClick()
-        Host.waitUntil { call.isFinishing }
-        assertEquals("completed", callLog(me).single { it.sid == sid }.status)
+        answer(call)
+        checkControls(call)
+        hangUp(call)
+        val record = callLog(me).single { it.sid == sid }
+        assertEquals(clientIdentity(caller.id), record.from)
+        assertEquals("completed", record.status)
+    }
+
+    @Test
+    fun aCallFromSomeoneElseRingsAndIsAnsweredAfterTheFirstIsHungUp() {
+        // Two callers with different names, so that a name left over from the first call shows.
+        val first = Users.signUp(firstName = "First")
+        val second = Users.signUp(firstName = "Second")
+        val me = Users.signUp()
+        val sid = ringing(first, me)
+        val firstCall = Host.next() as MessiaCallActivity
+        answer(firstCall)
+        checkControls(firstCall)
+        hangUp(firstCall)
+
+        val sid2 = invite(second, me)
+        // Only the new call has a notification; the first one's went when it was answered.
+        assertEquals(1, notifications.size)
+        val secondCall = Host.next() as MessiaCallActivity
+        assertEquals(app.getString(R.string.incoming_call), text(secondCall, R.id.tv_status))
+        Host.runStartedServices()
+        Host.waitUntil { text(secondCall, R.id.tv_name) == "Second User" }
+        answer(secondCall)
+        checkControls(secondCall)
+        hangUp(secondCall)
+
+        // Each call is logged under its own sid with its own caller.
+        val log = callLog(me)
+        for ((callSid, caller) in listOf(sid to first, sid2 to second)) {
+            val record = log.single { it.sid == callSid }
+            assertEquals(clientIdentity(caller.id), record.from)
+            assertEquals("completed", record.status)
+        }
     }
 
     @Test
@@ -285,8 +352,7 @@
         Host.waitUntil { rejected.isFinishing }
         Host.waitUntil { callLog(me).any { it.sid == sid && it.status == "busy" } }
 
-        val sid2 = "CA" + UUID.randomUUID()
-        push("twilio.voice.call", sid2, caller, me)
+        val sid2 = invite(caller, me)
         val cancelled = Host.next() as MessiaCallActivity
         // The cancel push carries the same sid as the invite it withdraws.
         push("twilio.voice.cancel", sid2, caller, me)
